Analytics for template cards always report the source RAT tag, content ID, campaign and campaign ID as unknown, even when the template's analytics entry or the card's record holds them. Report the available values, so that template cards can be attributed to their content and campaign.

The `create` overload that takes a `templateAnalyticsList` reads `SOURCE_TYPE`, `CARD_OWNER` and `SOURCE_TITLE` from the first entry, and takes `groupId` and the item id from the record. It never looks for the RAT tag, the content ID or the two campaign fields. The constructor call omits them, so they keep the default `NONE`, as the KDoc admits. A template that supplies a campaign therefore looks the same as one that has none.

I want to read `SOURCE_RAT_TAG`, `SOURCE_CAMPAIGN` and `SOURCE_CAMPAIGN_ID` from the same first entry, with `NONE` as the default, because the neighbouring source attributes already come from there. I could take them from the record's source instead, but then one card would mix a title from the template with a campaign from elsewhere. The content ID identifies the item rather than its source, so I take it from the record, next to `groupId` and with the same fallback. With every constructor field now supplied, I pass them positionally, one per line, so the order has to be right: several neighbouring parameters are strings, and the compiler would not catch a swap.

Suppose the first entry maps `SOURCE_CAMPAIGN` to "spring" and `SOURCE_CAMPAIGN_ID` to "42", and the record's `contentId` is "a1". Today all three fields come out as `NONE`; afterwards they are "spring", "42" and "a1". If the entry lacks those keys and the record's `contentId` is null, the fields are still `NONE`. An empty string in the entry probably passes through unchanged, as it would for `CARD_OWNER`, and I leave that consistent.

An empty list, a null `data` map or a null `serverId` still throws as before, and the KDoc and the comment about the fallback need to match the new behaviour. A test should use a distinct value for each of the twelve fields to expose any swapped argument, and a second case should omit the optional values and expect `NONE`.

@@ -129,8 +129,8 @@
          * Only the first element of templateAnalyticsList is read: an empty list throws
          * IndexOutOfBoundsException, and a null data map throws through !!. Each key is read with
          * NONE as its default. The position comes from viewHolder.index + 1, not from the adapter
-         * position. sourceRatTag, contentId and both campaign fields are not passed, so they stay
-         * NONE.
+         * position. contentId, groupId and feedItemId come from the record, all other attributes
+         * from the template entry.
          */
         fun create(viewHolder: FeedViewHolder, templateAnalyticsList: List<TemplateAnalytics>): FeedItemAnalyticsInfo {
             val cardType: String = templateAnalyticsList[0].data!![CARD_TYPE, NONE]
@@ -139,12 +139,29 @@
             val sourceType: String = templateAnalyticsList[0].data!![SOURCE_TYPE, NONE]
             val cardOwner: String = templateAnalyticsList[0].data!![CARD_OWNER, NONE]
             val sourceTitle: String = templateAnalyticsList[0].data!![SOURCE_TITLE, NONE]
-            // A missing record or groupId falls back to NONE here. The next line has no such
+            val sourceRatTag: String = templateAnalyticsList[0].data!![SOURCE_RAT_TAG, NONE]
+            val sourceCampaign: String = templateAnalyticsList[0].data!![SOURCE_CAMPAIGN, NONE]
+            val sourceCampaignId: String = templateAnalyticsList[0].data!![SOURCE_CAMPAIGN_ID, NONE]
+            // A missing record, contentId or groupId falls back to NONE here. itemId has no such
             // fallback: a null record or serverId throws a NullPointerException.
+            val contentId: String = viewHolder.itemRecord?.contentId ?: NONE
             val groupId: String = viewHolder.itemRecord?.groupId ?: NONE
             val itemId: String = viewHolder.itemRecord?.serverId!!
 
-            return FeedItemAnalyticsInfo(cardType, cardDetail, cardPosition, sourceType, cardOwner, sourceTitle, groupId = groupId, feedItemId = itemId)
+            return FeedItemAnalyticsInfo(
+                cardType,
+                cardDetail,
+                cardPosition,
+                sourceType,
+                cardOwner,
+                sourceTitle,
+                sourceRatTag,
+                contentId,
+                sourceCampaign,
+                sourceCampaignId,
+                groupId,
+                itemId
+            )
         }
 
         @JvmStatic
